In the event log's right-click menu, acknowledge and delete are always offered, even when none of the selected events has an id. In that case a click does nothing on the server and says nothing to the user. With a mixed selection, the events without an id are silently skipped as well.

The menu should make this clear up front. Both items should be greyed out when no selected event can be handled. When several events are selected, the label should end with the number affected, such as "(3)", or "(2/3)" when some will be skipped. Single-event labels keep their wording.

Both acknowledge and delete work from the list of selected events, and both handlers contain the same test: if the event's id is null, `continue`. That test is right in itself, because the calls cannot name an event that has no id. The trouble is when it happens. It sits inside the click handling, after the menu has already promised the user an action, and nothing comes back when it skips something.

Take a selection of two events whose ids are both null. Under the present lines the acknowledge item gets the plain `elAckEvent` text and is added to the menu enabled, since nothing near `setText` touches its state. The user clicks, types an acknowledgement text, and the loop then hits `continue` twice. No worker is created and no message appears. Delete behaves the same way: the worker runs through both events, skips both and returns. With the new lines both items are disabled and their labels end in "(0/2)", so the dead end shows before anyone types anything.

The second case is a mixed selection, say ids 101, null and 103. Today the label is the same as for one event, two events are acted on, and the third is passed over quietly. With the change the label ends in "(2/3)", and the handler walks a list holding exactly the events with ids 101 and 103, in that order. If all three have ids, the suffix is "(3)". I only use the two-number form when the numbers differ, because "(3/3)" would add noise without telling the user anything.

The natural place to decide this is the start of each create method, before the listener is attached. There I filter the selection once into a final list, and the listener, the label and the enabled state all use that same list. That matters more than saving a few lines: if the label counted by one rule and the handler skipped by another, the menu could promise two events and act on three. With one filtered list the number shown is the number of events attempted.

This is also why I take the null test out of the two loops instead of keeping it as a second guard. Leaving it would suggest that the list may still contain events without an id, which is no longer so. The comment in the acknowledge loop has to follow: the part about skipping goes, while the part explaining that each event gets its own worker, so one failure does not stop the others, still holds and stays. In the delete loop the remark that skipped events stay in the table moves up to where the filtering is done.

An alternative would be a message after the click, telling the user that some events were skipped. I prefer the label. A message arrives after the user has already chosen, and for acknowledge after the text has been typed. It would also need new wording in the resource bundles, and I do not want to ask `Cres` for a key that may not exist there. Digits, brackets and a slash need no translation, so the existing `elAckEvent` and `elDeleteEvent` texts can be reused as they are.

Another option is to leave the items out of the menu altogether when nothing can be done. That makes the menu change shape from one selection to the next and leaves the user wondering where delete went. It could also disturb whatever the shared base producer expects to find in the menu after these hooks have run, which would have to be checked. A disabled item keeps its position and reads as "not for this selection", and `menu.add(item)` still runs in every case.

The suffix appears only when more than one event is selected. For a single event with an id, both the text and the enabled state are what they are today. For a single event without an id the text is also unchanged and only the greying differs; "(0/1)" would be an odd thing to read when the disabled state already says it. An empty selection, should it ever reach these methods, gives a count of zero and so a disabled item with the plain label.

There is one shift in timing to accept. The ids are now read while the menu is being built, whereas until now they are read on the click for acknowledge and in the background worker for delete. An event that received its id while the menu was open would be left out until the menu is opened again. Ids are probably assigned before an event reaches the table, so I expect this not to matter, and it keeps the label truthful. The extra cost is one pass over the selection per item, with no server call involved.

Two private helpers carry the shared part: one picks the events with an id, the other applies label and state. Acknowledge and delete need exactly the same treatment, and writing the suffix rule twice would invite the two to drift apart. Keeping them private leaves the methods that other classes may call or override as they are. `EventsTable` creates the producer with `new EventPopupMenuProducer(this)`, and that keeps working because the constructor is untouched. `LinkedList` is already in use in the class, so no import is needed.

The server calls themselves do not change. The delete worker still enters its `try` and calls `delete` on the events context once per event, and acknowledge still submits one worker per event. Only the list they iterate over is narrower, and it is narrower by exactly the events that the old test skipped, so the events acted on are the same as before.

A test should build each item against an empty `JPopupMenu` and check the last component. Ids 101 and 103 should give an enabled item ending in "(2)"; 101, null and 103 should give "(2/3)", still enabled; two nulls should give "(0/2)" and disabled. A single event should have the bare text, enabled or not according to its id. Clicking delete on the mixed selection should then lead to two `delete` calls, for 101 and 103 in that order, which ties the label to what is really done.

@@ -67,11 +67,53 @@
     }
     
     /**
-     * Adds one item that acknowledges every selected event with a single text typed by the user.
+     * Picks the selected events that the acknowledge and delete calls can name, in the order of
+     * the selection. Both calls need the event id, so events without one are left out.
+     */
+    private List<EventInfo> getAddressableEvents(List<EventInfo> events)
+    {
+        List<EventInfo> addressable = new LinkedList<EventInfo>();
+        
+        for (EventInfo ei : events)
+        {
+            if (ei.getEvent().getId() != null)
+            {
+                addressable.add(ei);
+            }
+        }
+        
+        return addressable;
+    }
+    
+    /**
+     * Labels an item that works on the whole selection and disables it when no event would be
+     * affected. With several events selected the label ends with the affected number, followed by
+     * the selected number if the two differ; a single event keeps the plain text.
+     */
+    private void setUpSelectionItem(JMenuItem item, String text, int affected, int selected)
+    {
+        String label = text;
+        
+        if (selected > 1)
+        {
+            // Only digits and punctuation are appended, so the suffix needs no translation.
+            label += affected == selected ? " (" + affected + ")" : " (" + affected + "/" + selected + ")";
+        }
+        
+        item.setText(label);
+        item.setEnabled(affected > 0);
+    }
+    
+    /**
+     * Adds one item that acknowledges every selected event that has an id with a single text typed
+     * by the user; the item is disabled when there is no such event.
      */
     @Override
     protected void createAcknowledgeItem(final List<EventInfo> events, JPopupMenu menu)
     {
+        // The label and the listener share this list, so the number shown is the number attempted.
+        final List<EventInfo> addressable = getAddressableEvents(events);
+        
         JMenuItem item = new JMenuItem();
         
         item.addActionListener(new ActionListener()
@@ -88,15 +130,9 @@
                     return;
                 }
                 
-                for (final EventInfo ei : events)
-                {
-                    // Events without an id cannot be named in the acknowledge call, so they are
-                    // skipped; each remaining event gets its own worker, so one failure does not
-                    // stop the others.
-                    if (ei.getEvent().getId() == null)
-                    {
-                        continue;
-                    }
+                for (final EventInfo ei : addressable)
+                {
+                    // Each event gets its own worker, so one failure does not stop the others.
                     
                     // The worker returns the exception instead of throwing it, so done() can tell
                     // a failed call (non-null result) from a success (null).
@@ -155,7 +191,7 @@
             }
         });
         
-        item.setText(Cres.get().getString("elAckEvent"));
+        setUpSelectionItem(item, Cres.get().getString("elAckEvent"), addressable.size(), events.size());
         menu.add(item);
     }
     
@@ -267,12 +303,15 @@
     }
     
     /**
-     * Adds an item that deletes each selected event on the server, one call per event, all from a
-     * single background worker.
+     * Adds an item that deletes each selected event that has an id on the server, one call per
+     * event, all from a single background worker; the item is disabled when there is no such event.
      */
     @Override
     protected void createDeleteItem(final List<EventInfo> events, JPopupMenu menu)
     {
+        // Events without an id are not in this list and stay in the table.
+        final List<EventInfo> addressable = getAddressableEvents(events);
+        
         JMenuItem item = new JMenuItem();
         
         item.addActionListener(new ActionListener()
@@ -285,14 +324,8 @@
                     @Override
                     public Object doInBackground()
                     {
-                        for (EventInfo ei : events)
+                        for (EventInfo ei : addressable)
                         {
-                            // Events without an id cannot be addressed by the delete call and stay
-                            // in the table.
-                            if (ei.getEvent().getId() == null)
-                            {
-                                continue;
-                            }
                             try
                             {
                                 getEventsContext().callFunction("delete", eventsTable.getSection().getLog().getCallerController(),
@@ -328,7 +361,7 @@
             }
         });
         
-        item.setText(Cres.get().getString("elDeleteEvent"));
+        setUpSelectionItem(item, Cres.get().getString("elDeleteEvent"), addressable.size(), events.size());
         menu.add(item);
     }
 
